The executor cannot be trusted to run more than one task list. After a list ends through finish or setState(STATE_DONE), installing a new list keeps the old finished flag and result code. The next run then submits nothing and returns the previous code. Once the pool has been stopped, either by an early finish or by shutdown-on-finish, later submissions are rejected. Tasks left over from an abandoned list can also report completion into the new list's count. Resetting should give a clean run on working threads, unaffected by the previous list.

Today the executor keeps its run state in a few fields: `finished`, `resultCode`, `completedCount`, the `tasks` list and the pool in `executor`. `reset` replaces `tasks` and `callback` and zeroes `completedCount`, and that is all it does. `finished` and `resultCode` are written by `finish` and `setState` and never cleared. The pool is created once in the constructor and never replaced. That works for a single run, which is what the one-shot callers do: they construct with a list and call `runAll` once. It does not work for the pattern the sync step uses. There the executor is built with only a worker count, and then `reset` and `runAll` are called on it.

Here is the first failure. Take an executor built with `shutdown` false. `reset` installs three tasks, and one of them calls `finish(5)` after all three have been submitted. `runAll` wakes because `finished` is true and returns 5. Then the caller installs two new tasks. In the next `runAll`, the first iteration of the submission loop sees `finished` still true. It calls `shutdown()` and breaks. The wait loop is skipped because `finished` is true, the new callback runs, and 5 is returned. None of the two new tasks ever ran, and the caller sees a failure code that belongs to the previous list.

The second failure is the stopped pool. `shutdownNow` is called in three situations: when `finished` is seen during submission, in the `finally` block when `shutdownOnFinish` is set, and from the public `shutdown()`. After any of these, `execute` on the same pool throws RejectedExecutionException. So an executor constructed with `(tasks, 1, true)` throws on its second `runAll` after a `reset`. The comment in the `finally` block already admits this.

The third failure is quieter. `onTaskFinished` has no way to tell which list a completion belongs to. It increments `completedCount` and compares against the current `tasks.size()`. If a list ended early and a straggler from it reports back after `reset`, that report counts toward the new list. With a new list of two tasks, one stale report plus one genuine completion reaches the size, and `runAll` returns while a real task is still working.

I want `reset` to mean a clean start. It should clear `finished`, `resultCode` and `completedCount` together, under `counterLock`, so that `onTaskFinished` cannot interleave with a half-done reset. If the previous list was submitted and has not fully reported back, its remaining tasks are abandoned anyway. So `reset` stops that pool with `shutdownNow`, which interrupts them. Whenever the pool is stopped at that point, for whatever reason, `reset` builds a new one with the same worker count. That means the worker count has to be remembered, so I keep it in a final field and move pool creation into one private helper used by both the constructor and `reset`.

For stale completions I considered a few options. I could pass a batch token into `onTaskFinished`, but every task class calls the no-argument form through its `owner`, so the task classes would all have to change. That is out of reach here. I could bump a counter on every `reset` and check it, but pool threads are reused across lists, so there is nothing on the calling side to compare against. What does separate the two lists is the pool. An abandoned list always has its pool stopped and replaced before the new list starts. So I give every pool a thread factory that wraps `Executors.defaultThreadFactory()` and records, in a ThreadLocal, the generation of the pool that created the thread. `reset` increments `generation` each time it builds a new pool. `onTaskFinished` ignores a call whose thread carries a different generation.

A call from a thread that no pool created carries no generation and is counted as before. That keeps any task that reports from some other thread, probably an asynchronous callback somewhere, working exactly as it does now. Such a report from an abandoned list would still be counted, but that case is no worse than today.

To know whether the previous list was actually submitted, I add a `submitted` flag. `runAll` sets it and `reset` clears it. Without it, the first `reset` on an executor built with a list but never run would see `completedCount` 0 below the list size and needlessly stop a fresh pool. On an executor built with only a worker count, `tasks` is still null at the first `reset`, so the check has to guard against that too. When a list completed normally, `completedCount` equals the size and the pool is kept as it is. A reusable executor therefore keeps its threads between lists.

`executor` becomes volatile, because `reset` may replace it while `runAll`, `shutdown` and task threads read it without a lock. `generation` is only changed under `counterLock`. The factory captures the generation as a final parameter, so each worker thread sets its ThreadLocal once, at start, before running the pool's work loop. I write the factory and the wrapping runnable as anonymous classes to match the file's current style, which uses no lambdas.

What stays as it is: the constructors still throw IllegalArgumentException for a non-positive worker count, now from the helper, whose comment moves with the code. `runAll` still stops the pool when `finished` appears during submission, and still shuts down in `finally` when `shutdownOnFinish` is set. `finish` and `setState` keep their behaviour within a run. The notification logic in `onTaskFinished` is unchanged for counted completions.

One difference a caller will notice is that `finish` or `setState(STATE_DONE)` called before `reset` no longer carries over into the next run. Nothing in the program seems to rely on that. The code that calls `setState(STATE_DONE)` does so on a freshly constructed executor, not across a `reset`, though that still has to be checked. The other difference is that leftover tasks of an abandoned list are interrupted when the next list is installed. The sync step already calls `shutdown()` after each `runAll`, which does the same thing. The comments at the top of the class, above `runAll`, above `reset` and in the `finally` block need updating to describe this.

Rerunning the first example under the new code: the second `reset` sees `submitted` true and fewer completions than three, so it stops the old pool and builds generation 1. It clears `finished` and sets `resultCode` to 0. `runAll` then submits both tasks, waits for two counted completions and returns 0, unless a new task calls `finish`. If an interrupted straggler from the old pool still calls `onTaskFinished`, its thread carries generation 0 and the call is logged and dropped. In the second example, the `(tasks, 1, true)` executor is stopped in `finally`, so `reset` builds a new single-thread pool and the next `runAll` runs the new list instead of throwing.

A test should pin these cases down. After `finish(5)` and a reset, the next run must execute the new tasks and return 0. A shutdown-on-finish executor must run a second list after `reset`. A completion reported from a worker of a replaced pool must not wake the new run early. A list that completes normally must keep the same pool, which a test can observe as the same thread name across both runs.

@@ -3,7 +3,8 @@
  * wait ends once onTaskFinished has been called as many times as there are tasks, or earlier when
  * finish or setState(STATE_DONE) is called. finish stores the code that runAll returns. reset
  * installs a new list and an optional callback, which runAll runs on the caller's thread after the
- * wait.
+ * wait. reset also clears the finished flag and result code of the previous list and replaces a
+ * stopped pool, so one executor can run several lists in turn.
  */
 package com.calnefen.rydrawing.cloud.task;
 
@@ -12,11 +13,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** Describe: 任务执行器 */
 public class TaskExecutor {
   public static final String TAG = "TaskExecutor";
-  private ExecutorService executor;
+  private volatile ExecutorService executor;
+  private final int workCount;
+  // Generation of the current pool; guarded by counterLock.
+  private int generation;
+  // Generation of the pool that created the current worker thread, unset on other threads.
+  private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<Integer>();
+  private volatile boolean submitted;
 
   private List<BaseTask<Object>> tasks;
   private BaseTask<Object> callback;
@@ -31,17 +39,36 @@
     this.tasks = tasks;
   }
 
+  /**
+   * Installs a new list and callback and clears the finished flag, result code and counter of the
+   * previous list. Tasks of a previous list that have not all reported back are stopped. A stopped
+   * pool is replaced by a new one with the same worker count, and completions still reported by
+   * workers of the old pool are ignored.
+   */
   public void reset(List<BaseTask<Object>> tasks, BaseTask<Object> callback) {
-    this.tasks = tasks;
-    this.callback = callback;
-    this.completedCount = 0;
+    synchronized (counterLock) {
+      if (submitted && this.tasks != null && completedCount < this.tasks.size()) {
+        executor.shutdownNow();
+      }
+      if (executor.isShutdown()) {
+        generation++;
+        executor = createExecutor(workCount, generation);
+      }
+      this.tasks = tasks;
+      this.callback = callback;
+      this.completedCount = 0;
+      this.resultCode = 0;
+      this.finished = false;
+      this.submitted = false;
+    }
   }
 
   /**
    * If finished is set during submission, the remaining tasks are not submitted and the pool is
-   * stopped.
+   * stopped; a later reset replaces the stopped pool.
    */
   public int runAll() {
+    submitted = true;
     for (int i = 0; i < tasks.size(); i++) {
       if (!finished) {
         executor.execute(tasks.get(i));
@@ -65,8 +92,8 @@
         Thread.currentThread().interrupt();
         Logger.error(TAG, e.getMessage());
       } finally {
-        // After shutdownNow, the pool rejects later submissions, so this executor cannot run
-        // another list.
+        // After shutdownNow, the pool rejects later submissions until reset replaces it with a
+        // new one.
         if (shutdownOnFinish) {
           shutdown();
         }
@@ -86,6 +113,11 @@
 
   public void onTaskFinished() {
     synchronized (counterLock) {
+      Integer workerGen = workerGeneration.get();
+      if (workerGen != null && workerGen.intValue() != generation) {
+        Logger.error("task", "onTaskExecuteEnd : ignored completion from a stopped pool");
+        return;
+      }
       completedCount++;
       Logger.error("task", "onTaskExecuteEnd : counter is :" + completedCount);
       Logger.error("task", "onTaskExecuteEnd : task size is :" + tasks.size());
@@ -101,14 +133,34 @@
   }
 
   public TaskExecutor(int workCount, boolean shutdown) {
+    this.workCount = workCount;
+    executor = createExecutor(workCount, generation);
+    counterLock = new Object();
+    shutdownOnFinish = shutdown;
+  }
+
+  private ExecutorService createExecutor(int workCount, final int poolGeneration) {
+    ThreadFactory factory =
+        new ThreadFactory() {
+          private final ThreadFactory base = Executors.defaultThreadFactory();
+
+          @Override
+          public Thread newThread(final Runnable r) {
+            return base.newThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    workerGeneration.set(poolGeneration);
+                    r.run();
+                  }
+                });
+          }
+        };
     // newFixedThreadPool throws IllegalArgumentException for a workCount of zero or less.
     if (workCount == 1) {
-      executor = Executors.newSingleThreadExecutor();
-    } else {
-      executor = Executors.newFixedThreadPool(workCount);
+      return Executors.newSingleThreadExecutor(factory);
     }
-    counterLock = new Object();
-    shutdownOnFinish = shutdown;
+    return Executors.newFixedThreadPool(workCount, factory);
   }
 
   public void shutdown() {
